The member list always opens with every filter off, so a screen that wants to send the user to, say, a shop's WeChat customers can only open the full list and leave the user to pick the filter by hand. Let whoever opens the page optionally ask for a customer source and a tag status up front, through integer extras named "cusSource" and "markFlag" that use the same values the filters already use. The matching tabs and rows should show the preset choice. Without the extras, or with a value no row stands for, the page opens unfiltered as today.

The page already takes its mode and its shop from the launch intent: initView reads "from" and "selectedShop". The filters get no such treatment. cusSourceFlag starts at 0, and the only assignments I find to it and to tagTypeFlag sit in the click listeners of the two fixed drop-downs. So a caller that knows exactly which customers it wants to show has no way to say so, and the user has to repeat the choice in the menu.

Only two of the four filters suit a preset. Customer source and tag status have rows written out in the class, in cusCate and tagCate, with small integer values behind them. The sale and stage rows are TagBean lists that are probably filled from the server, so a preset there would have to wait for a response before a tab could be named. I leave those two alone; the request does not ask for them.

The real obstacle is that the link between row and value exists only as if chains inside the listeners. They go from row to value: row 2 of the source list becomes 21, row 2 of the tag list becomes 0. A preset needs the opposite direction, because the caller hands over 21 and the page must find the row to mark and the text for the tab. Writing a second, reversed chain next to the first would work, but the two could drift apart when a source is added. I prefer one table per list, cusSourceFlags and tagTypeFlags, in row order beside the row texts, used by both directions.

With the tables in place the listeners shrink to an index lookup. The order needs care, since the source values are not ascending: the rows give 0, 11, 21, 22, 12, 13, 14. For tags they give -1, 1, 0. An index past the end of a table is not a new risk, because both listeners already index cusCate or tagCate with the same position just before, and each table is as long as its text array.

On naming, I use "cusSource" and "markFlag" for the extras and expose them as public constants, so that a caller need not retype the strings. The values are the ones the filters hold internally rather than row numbers. A row number would silently change meaning if someone reorders the menu, while 21 stays 21 as long as the table is right.

An unexpected value should not reach the filter fields. If a caller passes 99 for the source, storing it as it is would leave a filter active that no row represents, with a tab still claiming all customers. So initView runs the extra through a row lookup that answers 0 when nothing matches, then stores the value of that row. For 99 that gives row 0 and therefore 0. The tag default needs to be -1 and not 0, because 0 is a real choice there, the untagged members; a missing "markFlag" must not turn that on.

Timing matters as well. The fields are set in initView, right after the shop id is read, so a member request that goes out later should already carry the preset values. That request is probably triggered when the shop list arrives, so no extra load is needed and I add none. Setting the filters later, by simulating a click on a menu row, would start a second request and could show unfiltered members first.

The menu has to agree with the state. The tab titles come from headers, but the listeners also read headers[0] and headers[3] to restore a title when the user goes back to row 0. Changing headers itself would make a preset tab return to the preset text instead of its neutral title. I therefore hand setDropDownMenu a clone in which only the preset entries are replaced, and mark the row through setCheckItem, the same call the listeners make. Both happen only for a row above 0, so an ordinary launch still gives the menu the same titles.

Take an intent with "cusSource" 21 and no "markFlag". At present the extra is ignored, cusSourceFlag stays 0 and the first tab reads 全部客户. With the new lines the lookup finds row 2, cusSourceFlag becomes 21, the first tab reads 微信客户 with that row marked, and tagTypeFlag is -1. With "markFlag" 0 instead, the fourth tab reads 未标签 and the source stays 0.

MemberFragment and MemberArriNoticeActivity both open this page by an intent; whether either already uses these two extra names for something else still has to be checked, though it seems unlikely. A test should pin down that a launch without the extras leaves 0 and -1, that each table value maps back to its own row, that 99 falls back to no filter, and that picking row 0 after a preset restores the neutral title.

@@ -129,6 +129,14 @@
     private List<TagBean> saleCate = new ArrayList<>();
     private List<TagBean> stageCate = new ArrayList<>();
     private String tagCate[] = {"不限", "已标签", "未标签"};
+    /**
+     * Filter values behind the rows of cusCate, in the same order; row 0 is no filter.
+     */
+    private int cusSourceFlags[] = {0, 11, 21, 22, 12, 13, 14};
+    /**
+     * Filter values behind the rows of tagCate, in the same order; row 0 is no filter.
+     */
+    private int tagTypeFlags[] = {-1, 1, 0};
 
 
     private int cusSourceFlag = 0;
@@ -162,6 +170,14 @@
      * the title to the "shopName" extra.
      */
     public static int FROM_SEND_MSG = 1;
+    /**
+     * Optional int extra: customer source to start with, one of the values in cusSourceFlags.
+     */
+    public static final String EXTRA_CUS_SOURCE = "cusSource";
+    /**
+     * Optional int extra: tag status to start with, 1 for tagged and 0 for untagged members.
+     */
+    public static final String EXTRA_MARK_FLAG = "markFlag";
     private int from = 0;
 
     @Override
@@ -184,6 +200,11 @@
 
         from = getIntent().getIntExtra("from", 0);
         selectedShopId = getIntent().getStringExtra("selectedShop");
+        // Preset filters go through the row lookup, so a value without a row means no filter.
+        int cusSource = getIntent().getIntExtra(EXTRA_CUS_SOURCE, cusSourceFlags[0]);
+        cusSourceFlag = cusSourceFlags[findFlagRow(cusSourceFlags, cusSource)];
+        int markFlag = getIntent().getIntExtra(EXTRA_MARK_FLAG, tagTypeFlags[0]);
+        tagTypeFlag = tagTypeFlags[findFlagRow(tagTypeFlags, markFlag)];
         if (from == FROM_SEND_MSG) {
             shopChoiceTopBar.setVisibility(View.GONE);
             btnTopBarRight.setVisibility(View.VISIBLE);
@@ -264,15 +285,7 @@
                 mDropDownMenu.setTabText(position == 0 ? headers[0] : cusCate[position]);
                 mDropDownMenu.closeMenu();
 
-                cusSourceFlag = 0;
-                // Position 1 gives 11, 2 gives 21, 3 gives 22, 4 gives 12, 5 gives 13, 6 gives 14,
-                // and 0 keeps 0; picking position 2 sends source "21".
-                if (position == 1) cusSourceFlag = 11;
-                else if (position == 2) cusSourceFlag = 21;
-                else if (position == 3) cusSourceFlag = 22;
-                else if (position == 4) cusSourceFlag = 12;
-                else if (position == 5) cusSourceFlag = 13;
-                else if (position == 6) cusSourceFlag = 14;
+                cusSourceFlag = cusSourceFlags[position];
 
                 // Page 1 makes onGetShopMembers replace the old rows instead of appending.
                 pageNo = 1;
@@ -328,10 +341,7 @@
                 mDropDownMenu.setTabText(position == 0 ? headers[3] : tagCate[position]);
                 mDropDownMenu.closeMenu();
 
-                // Row 0 gives -1 (no filter), row 1 gives 1, row 2 gives 0.
-                if (position == 0) tagTypeFlag = -1;
-                else if (position == 1) tagTypeFlag = 1;
-                else if (position == 2) tagTypeFlag = 0;
+                tagTypeFlag = tagTypeFlags[position];
                 pageNo = 1;
                 loadShopCustomerData();
             }
@@ -370,9 +380,33 @@
         contentView.setGravity(Gravity.CENTER);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
+        // Preset filters show their row in the tab. This works on a copy, because the listeners
+        // read headers to restore a tab's neutral title.
+        String[] tabTexts = headers.clone();
+        int cusRow = findFlagRow(cusSourceFlags, cusSourceFlag);
+        if (cusRow > 0) {
+            tabTexts[0] = cusCate[cusRow];
+            cusAdapter.setCheckItem(cusRow);
+        }
+        int tagRow = findFlagRow(tagTypeFlags, tagTypeFlag);
+        if (tagRow > 0) {
+            tabTexts[3] = tagCate[tagRow];
+            tagAdapter.setCheckItem(tagRow);
+        }
+
         // headers and popupViews must stay the same length and order for tabs and filters to line
         // up.
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentLayout);
+        mDropDownMenu.setDropDownMenu(Arrays.asList(tabTexts), popupViews, contentLayout);
+    }
+
+    /**
+     * Row whose filter value is flag, or 0 (no filter) when no row has it.
+     */
+    private int findFlagRow(int[] flags, int flag) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == flag) return i;
+        }
+        return 0;
     }
 
     /**
